Category rows report the wrong position when tapped after the list changes through item-level notifications. A row that shifts because of an insert or removal is not rebound, so its tap still reports its old index. The tap handler is also rebuilt on every bind. Each row should report the position it holds at the moment of the tap, and a row that is leaving the list should report nothing.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `rootCategory` with a lambda that captures the `position` argument. A comment above the body says this plainly: the listener receives the position as of the bind, not as of the tap. RecyclerView does not rebind a holder just because its index changes after `notifyItemInserted` or `notifyItemRemoved`. It only moves the view. The captured index then goes stale. A fresh lambda is also allocated and attached on every bind, even though the row view and the field it reads never change for the life of the holder.

I want the handler installed once, when the holder is created in `onCreateViewHolder`. It should ask the holder for `getAdapterPosition()` when the tap happens. That removes the per-bind listener work and also removes the stale index, because the position is looked up rather than remembered. I considered keeping the listener in bind and reading `viewHolder.getAdapterPosition()` inside it. That fixes staleness but still reattaches a listener on every bind for no gain. Setting the listener once at creation is the usual shape and keeps `onBindViewHolder` purely about data. I use `getAdapterPosition` rather than the newer binding-position call, because the adapter already depends on plain `RecyclerView` and this method exists on every version.

Take a list of A, B, C, all bound, and then `notifyItemRemoved(0)`. B slides to index 0 without a rebind. Under the present lines, tapping B calls `onNewsItemClickListener(view, 1)`, and the host probably then reads C. Under the new lines, `getAdapterPosition()` returns 0 and the host gets B. Inserting X at the front is the mirror case: tapping A reports 0 now and 1 afterwards. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the call in that case rather than pass -1, which the host would probably feed straight into a list lookup.

The listener is still read from the `newItemClickListener` field at tap time, so the fragment's pattern of constructing the adapter and then calling `setClickListener(this)` keeps working. A listener installed after the rows are created is still used. As before, nothing guards against a tap with no listener set, and I leave that alone. The comments about position capture and listener timing move into `onCreateViewHolder` and must say what now happens. The old comment about capturing the bind-time position goes away, because it would otherwise be false. The `final` on the holder local is not needed for the lambda, because the local is never reassigned and so is effectively final. The `final` modifiers on the bind parameters no longer serve any purpose.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap the row that now sits at index 0, and assert that the listener gets 0. A second case should tap a row while it is being removed and assert that the listener is not called.

@@ -41,26 +41,29 @@
         // create a new view
         RowCategoryBinding binding = RowCategoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // The click handler is installed once per row view and looks up the row's adapter
+        // position at tap time, so a row that has moved since its last bind reports where it
+        // is now. Taps on a row that is being removed are ignored.
+        // The lambda reads newItemClickListener at tap time, so setClickListener must have been
+        // called before the first tap. A listener set after the row is created is still used.
+        binding.rootCategory.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                newItemClickListener.onNewsItemClickListener(view, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The position is captured in the click lambda below, so the listener receives the
-        // position as of this bind, not as of the tap.
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final Category myListData = categoryList.get(position);
         viewHolder.categoryBinding.tvCatName.setText(myListData.getCategoryName());
 
         Glide.with(mContext)
                 .load("http://news.example/assets/admin/uploads/category_image/original/"+ myListData.getCategoryImage())
                 .into(viewHolder.categoryBinding.image);
-
-        // The lambda reads newItemClickListener at tap time, so setClickListener must have been
-        // called before the first tap. A listener set after binding is still used.
-        viewHolder.categoryBinding.rootCategory.setOnClickListener(view -> newItemClickListener.onNewsItemClickListener(view, position));
-
-
     }
 
     @Override
